Tapping a star while the rating animation is still running can be ignored: if the stars happen to be passing through the tapped rating, the control carries on to the earlier choice. The user's last tap should always win, and tapping the star already being animated towards should leave that animation alone.

onStarClicked decides whether a tap matters by comparing selectedRating with wrapper.rating. That is right when the control is at rest, but rating is also where the animation starts from, and the running animationJob probably advances it step by step; AnimateStarsCoroutine does call refreshStarDrawables on the wrapper, which fits. So during an animation rating is a passing value, not what the user chose, and the guard asks the wrong question.

Say the user taps star 4 from rating 0, and the animation has reached 2 when they tap star 2. Under the present guard 2 != 2 is false, nothing happens, and the stars go on to 4 against the user's last tap. The opposite slip exists too: tapping star 4 again at that moment gives 2 != 4, so an animation that is already heading for 4 gets started over from 2. I want the comparison to use the rating the control will settle on: targetRating while animationJob is active, rating otherwise. The first tap then compares 4 with 2 and goes through, while the second compares 4 with 4 and is left alone.

Simply dropping the guard would make taps on the settled star animate again, and always comparing with a remembered target would go wrong if rating were set from elsewhere or a job were cancelled early. Asking the job whether it is active avoids both, since targetRating is only read while it means something. It is private because only the click handling needs it, and it is set as soon as a tap is accepted, so a quick third tap is judged against the newest choice.

In the star 2 case startRating and selectedRating are both 2, so ratingDiff is 0. That is not a new situation: a first tap on star 0 with no rating already starts at 0 and gives a difference of 0. I still have to check that the coroutine treats such a one-step run as a full choice. A test should pin down the tap on the star being passed, the repeated tap on the target keeping the same job, and an idle tap on the current rating still launching nothing.

@@ -70,6 +70,11 @@
     var rating = INVALID_RATING
     var animationJob: Job? = null
     /**
+     * The rating animationJob ends on. Only meaningful while that job is active, when rating may
+     * still be a step on the way.
+     */
+    private var targetRating = INVALID_RATING
+    /**
      * Only consulted while no rating is set.
      */
     var highlightActive = false
@@ -120,8 +125,14 @@
         fun onStarClicked(wrapper: StarsGroupWrapper, view: View?) {
             // A view that is null or has no Int tag is ignored.
             val selectedRating = view?.tag as Int? ?: return
-            // Clicking the star that is already the rating starts no animation.
-            if (wrapper.rating != selectedRating) {
+            // During an animation the rating is only passing through, so the click is compared with
+            // the rating the animation ends on.
+            val isAnimating = wrapper.animationJob?.isActive == true
+            val settledRating = if (isAnimating) wrapper.targetRating else wrapper.rating
+            // Clicking the star the control rests on, or is already heading for, starts no
+            // animation. Clicking a star that is merely being passed does, so the last click wins.
+            if (settledRating != selectedRating) {
+                wrapper.targetRating = selectedRating
                 // When no rating is set (-1), the animation starts from 0.
                 val startRating = wrapper.rating.coerceAtLeast(0)
                 val ratingDiff = abs(startRating - selectedRating)
